Items that are not discount-eligible ignore a manually set price on the invoice. Their line is still priced from the catalogue price plus taste or package surcharges. Eligible items already use the manual price. The printed line should show the price the order was actually charged, whichever kind the item is.

Each goods line is priced in one of two branches, chosen by orderItem.isDiscount. In the eligible branch, an updatePrice other than the -888888 sentinel replaces everything: the line becomes quantity times updatePrice, and that amount also goes into goodsTotalAmount. The non-eligible branch never looks at updatePrice. It always starts from productPrice and adds the taste or package surcharges. So a manually repriced item that is excluded from discounts is invoiced at its catalogue total, not at what the order charged. The nearby comment that says other items are "priced the same way" is therefore wrong today.

The smallest fix that matches the eligible branch is to split the non-eligible path on the same sentinel. A manual price gives quantity times updatePrice. The sentinel keeps the existing catalogue-plus-surcharges calculation, untouched. I could merge both branches into one pricing block and add to goodsTotalAmount only when isDiscount is 1. That would also remove the duplicated surcharge loops, but it means re-indenting a large block to fix what is really a missing condition. An else-if before the existing else gets the same behaviour with almost no disturbance. Non-eligible items still never touch goodsTotalAmount, so percentage discounts keep the same base as before.

Take a non-eligible item with productPrice 100, updatePrice 80, quantity 2 and one taste priced 5. Today the line amount is 200 + 10 = 210 with unit price 105. With the fix it becomes 160 with unit price 80. That is exactly what the same item gets when it is discount-eligible. The only difference is that the eligible version also adds 160 to the discount base. An item whose updatePrice is -888888 gives the same amounts as now in both branches.

A test should build an order with one non-eligible item carrying a manual price and tastes. It should assert the line's amount and unit price, and that a following percentage discount line is computed from a base that excludes this item. A second case with the sentinel price should show that surcharge pricing is unchanged. I will also reword both comments so they describe the manual-price handling.

@@ -330,7 +330,8 @@
                     invoiceInfoGoodsDetailBean.setDescription(orderItem.productName);
                     double itemTotalAmount = 0;
                     // Discount-eligible items add their amount to goodsTotalAmount; other items
-                    // are priced the same way but never enter the discount base.
+                    // are priced the same way, including a manual updatePrice, but never enter
+                    // the discount base.
                     if (orderItem.isDiscount == 1) {
                         //updatePrice 为 -888888 时按原价加口味/套餐加价计算
                         if (orderItem.updatePrice == -888888) {
@@ -373,6 +374,11 @@
                             itemTotalAmount += quantity * orderItem.updatePrice;
                             goodsTotalAmount += quantity * orderItem.updatePrice;
                         }
+                    } else if (orderItem.updatePrice != -888888) {
+                        // A manual price on an item outside the discount base still replaces the
+                        // base price and every surcharge, exactly as for eligible items, but the
+                        // result is not added to the discount base.
+                        itemTotalAmount += quantity * orderItem.updatePrice;
                     } else {
                         // Same pricing as the eligible branch with the sentinel price, but the
                         // result is not added to the discount base.
